The class video screen decides in several places whether the grid or the "nothing here" text is on show, and each place sets both views by hand. A successful response even sets the pair twice in a row. Going back to the first page is also spelled out separately for returning to the screen and for pull-to-refresh. Keeping these copies in step is easy to get wrong, and a slip would leave both views up or neither. Each rule should be stated once, and users should see exactly what they see today.

Two small rules in this activity are written out more than once. The first is that the grid and the empty text are opposites: when mRecyclerView is VISIBLE, mTvNullShipin is GONE, and the reverse. The response handler spells that out four times, as four pairs of setVisibility calls. The second is that starting over means setting pageNum to 1 and then calling requestData, which both onResume and onRefresh do with the same two statements.

The status "1" branch is the most awkward. It first shows the grid and hides the text, then reads the list, then runs an if/else whose first arm repeats those two calls and whose second arm reverses them. The opening pair therefore decides nothing: whichever arm runs next sets both views again. A reader still has to work through all three pairs to be sure, and the one thing that matters, the condition for the empty text, gets buried.

I want a single private method that takes a boolean and sets both views, so the pairing cannot drift. The success branch then passes it one condition, and the failure branch passes true. The present test is list.size() != 0 || pageNum != 1 for showing the grid. Since my argument means "nothing to show", I need its exact negation, list.size() == 0 && pageNum == 1. That also matches the comment above it, which says the empty message appears only when the first page returns no items, so the comment can stay as it is.

Take status "1" with an empty list while pageNum is 1. Today the grid is set to VISIBLE, the else arm then sets it to GONE, and the text ends up VISIBLE. Under the new condition both halves are true, so the helper hides the grid and shows the text straight away. With the same empty list and pageNum at 2, today's condition holds through its second half and the grid stays up; the new one is false because pageNum is not 1, and the grid stays up as well. A status of "0" hides the grid and shows the text both before and after.

Dropping the opening pair moves the visibility change to after data.getList(). For a well-formed reply that makes no difference, because everything happens inside one callback and only the last values count. If data were missing, the getList call would throw just as it does now; the only difference is that the views would not have been touched beforehand. I don't see anything worth preserving in that, and I am not adding handling for it here, since that would be a change in behaviour rather than a tidy-up.

For the first page I considered having onResume simply call onRefresh. It would work, but it makes a lifecycle method pose as a pull gesture, and anything later added for the gesture alone would leak into every return to the screen. A neutral private method that both call says what is meant. The order inside it has to remain pageNum first, then the request, because the response handler reads pageNum to decide whether it clears mList before adding items.

I am leaving the clearing of mList where it is. It also tests pageNum == 1, but it answers a different question from the empty text: a first page with items must clear the old list while keeping the grid visible. Folding the two together would save a line and blur both. The failure branch likewise keeps the old items in mList, as its comment says, so the helper must touch only the views and never the list.

Nothing changes for the code that opens this screen; the adapters build an Intent from the class, and both new methods are private. A test worth having would feed the handler an empty first page, a filled first page, an empty second page and a status other than "1", and check both visibilities each time. It should also check that resuming and pulling to refresh after pageNum has moved on both put it back to 1 before the request goes out.

@@ -119,8 +119,7 @@
         // Resets to the first page each time the activity returns to the foreground, for example
         // after the upload screen closes. The list is then rebuilt from scratch instead of
         // appended to.
-        pageNum = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -226,20 +225,12 @@
                             String status = myShipinBean.getStatus() + "";
 
                             if (status.equals("1")) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mTvNullShipin.setVisibility(View.GONE);
                                 MyShipinBean.DataBean data = myShipinBean.getData();
                                 List<MyShipinBean.DataBean.ListBean> list = data.getList();
                                 // The empty message appears only when the first page returns no
                                 // items. For example, pageNum 2 with an empty list keeps the list
                                 // visible and its earlier items in place.
-                                if (list.size() != 0 || pageNum != 1) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mTvNullShipin.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mTvNullShipin.setVisibility(View.VISIBLE);
-                                }
+                                showNullShipin(list.size() == 0 && pageNum == 1);
                                 // The list is cleared only on page 1, before addAll, so a refresh
                                 // replaces the items and a later page adds to them.
                                 if (pageNum == 1) {
@@ -251,8 +242,7 @@
                             } else {
                                 // Any status other than 1 hides the list and shows the empty text,
                                 // but mList keeps its old items.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTvNullShipin.setVisibility(View.VISIBLE);
+                                showNullShipin(true);
                             }
                         }
                         finishLoading();
@@ -275,13 +265,35 @@
     }
 
     /**
+     * Shows either the empty text or the video grid, never both. It changes only the two views
+     * and leaves mList alone.
+     */
+    private void showNullShipin(boolean isNull) {
+        if (isNull) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNullShipin.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNullShipin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. pageNum is set before the request because the response handling
+     * reads it.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes back to the first page, so the response replaces mList.
-        pageNum = 1;
-        requestData();
+        requestFirstPage();
     }
 
     /**
